The discovery page shows its refresh indicator only during the first load. Once that load has completed, every later reload runs silently, so a user who asks for fresh content cannot tell that anything is happening. We want the page to be able to ask for a reload that shows the indicator as soon as it starts, on any load, and hides it when the page has finished loading. The indicator must also go away as soon as any of the page's requests fails, including on the first load. Ordinary reloads should stay silent as they are today.

The page loads through a chain: the list request's success calls loadRecommend, and that request's completion calls loadCount. The loaded flag decides about the refresh indicator. It starts false, is set when the count request completes, and nothing resets it. While it is false, the arriving list shows the indicator and the count completion schedules the hide 200 ms later. After that, the count completion skips the whole block, so a later loadList gives no sign that work is going on.

That silence suits reloads the user did not ask for, but not a reload the user starts. DiscoveryFragment calls presenter.loadList() today, and that call has to keep its present behaviour. So I add a separate public entry, refreshList, instead of changing what loadList does. The fragment can adopt it when it wants a visible refresh, and no existing call needs touching.

The shortest route would be to set loaded back to false and start the chain again. I don't like it, because loaded means that the first full pass has finished, and a failed refresh would leave it false, so the next ordinary load would show an indicator nobody asked for. The indicator would also wait for the list to arrive, which leaves the slowest part of a refresh unmarked. A second flag, refreshing, keeps the two meanings apart, and refreshList can turn the indicator on before it calls loadList.

With loaded true, a plain loadList reaches the count completion with refreshing false, and the condition is false both today and afterwards: nothing is scheduled. With loaded true and a load started by refreshList, the old test, !loaded, is still false, so an indicator turned on at the start would never come down. The new test, !loaded || refreshing, is true; the flag is cleared at once and the hide runs 200 ms later. On the first plain pass loaded is false, so the block is entered just as before.

Failures need care because only the count completion hides the indicator. A list error shows the network error when getDataSize() is 0 and does nothing about the indicator. A recommend error probably means no completion follows, so loadCount never runs; a count error probably skips its own completion too. Each of the three error paths therefore calls a small helper that clears refreshing and hides the indicator immediately. This also covers the first load, where a recommend failure after the list has arrived would otherwise leave the indicator spinning. For a plain reload with no indicator showing, the extra setRefreshing(false) should be harmless, though the view's implementation is worth checking.

The helper checks for a null view, since a request can fail after the view has detached, and the delayed Runnable already takes that case seriously. In the recommend and count callbacks I call super.onError first, as the list callback does, so whatever the base class does on an error still happens.

The 200 ms delay opens one more gap. If a refresh starts 100 ms after a count completion, the pending Runnable would fire 100 ms into the new load and hide its indicator. The Runnable therefore also returns when refreshing is true, and the new load's own end takes care of the hide. Overlapping chains still share one flag: if a plain load finishes while a refresh is running, the indicator goes away early. I accept that, since tracking each chain separately would be a lot of machinery for a cosmetic effect.

Tests should pin down that refreshList after a finished first pass calls setRefreshing(true) before any response, and setRefreshing(false) after the delay; that plain loadList at that point makes neither call when it succeeds; that an error in each of the three requests hides the indicator without the delay; and that a refresh started inside the 200 ms window keeps its indicator. The header comment and the one on loaded describe the old rule, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * its success calls loadRecommend, and that request's completion calls loadCount. The results
  * reach the DiscoveryView as list data, filter data and banners, and the recommend and count
  * callbacks also show cached responses through onCacheNext. The loaded flag makes only the first
- * pass show a refresh indicator when the list arrives and hide it 200 ms after the count request
- * completes.
+ * pass show a refresh indicator when the list arrives, while refreshList shows it at once on any
+ * pass. The indicator is hidden 200 ms after the count request completes, or at once when any of
+ * the requests fails.
  */
 package com.belnenix.yiban.modules.discovery.presenter;
 
@@ -30,9 +31,15 @@
 public class DiscoveryPresenter extends BaseModel<DiscoveryView> {
     /**
      * Starts false and is set true at the end of the first full chain. Nothing here resets it, so
-     * later loads skip the refresh indicator.
+     * later loads through loadList skip the refresh indicator.
      */
     private boolean loaded;
+
+    /**
+     * True while a load started by refreshList is under way, so that its end hides the indicator
+     * even after the first pass.
+     */
+    private boolean refreshing;
 
     private HttpCallback<TopicResponse> listCallback = new HttpCallback<TopicResponse>() {
 
@@ -44,6 +51,7 @@
             if (getView().getDataSize() == 0){
                 getView().showNetError();
             }
+            stopRefreshing();
         }
 
         @Override
@@ -67,6 +75,12 @@
     };
 
     private HttpCallback<BannerResponse> recommendCallback = new HttpCallback<BannerResponse>() {
+
+        @Override
+        public void onError(ApiException throwable) {
+            super.onError(throwable);
+            stopRefreshing();
+        }
 
         @Override
         public void onNext(BannerResponse response) {
@@ -103,13 +117,14 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if (!loaded) {
+            if (!loaded || refreshing) {
+                refreshing = false;
                 // The Runnable checks for a null view because the view may detach during the 200
-                // ms delay.
+                // ms delay, and for a refresh started in that time, which keeps its indicator.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() == null) {
+                        if (getView() == null || refreshing) {
                             return;
                         }
                         getView().setRefreshing(false);
@@ -125,10 +140,33 @@
                 getView().attachPresenter();
             }
         }
+
+        @Override
+        public void onError(ApiException throwable) {
+            super.onError(throwable);
+            stopRefreshing();
+        }
     };
 
     public void loadList() {
         ApiClient.request(getView(), new UserInfoRequest(), listCallback);
+    }
+
+    /**
+     * Loads the page like loadList, but shows the refresh indicator from the start on any pass.
+     */
+    public void refreshList() {
+        refreshing = true;
+        getView().setRefreshing(true);
+        loadList();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        // A request may fail after the view has detached.
+        if (getView() != null) {
+            getView().setRefreshing(false);
+        }
     }
 
     public void loadRecommend() {
